The lazy stub test never hides a tab once it has been shown. Its "shown again" step only sends a second visible hint. Swiping away and back is the ordinary path for a tab, so the test should cover it. Hiding must not report ready, returning must report ready once more, and the layout and its contents must survive.

The closing step of the present test is labelled "Shown again", but it only sets `userVisibleHint` to true, and the header describes it as a second visible hint following the first. No false hint comes between the two. What is checked is therefore a repeated visible hint, which is worth keeping, but it is not a tab going out of view and coming back. The header has the same gap, because it says nothing about hiding a tab that has already been shown.

Two plausible faults would pass today. Suppose the base class reported ready on every hint after inflation, whatever its value. The present hints, true and then true, would still leave `ready` at 2, as expected. With the hints true, false, true, `ready` would already be 2 after the false hint, where the new case expects 1. Now suppose the base class dropped the layout when hidden and inflated it anew on return. The present hints never trigger that, whereas the new sequence would leave `created` at 2 instead of 1.

I prefer a separate test to slipping a false hint into the existing one. Changing the existing sequence would lose the check on two visible hints in a row, and that check covers a different situation. The new test repeats a few lines of setup, but each sequence can then be read from top to bottom, and a failing test name says which one broke. The counters in `ListTab` are enough for this, so the fixture needs no additions.

The counters alone do not prove that the user gets the same content back, because a view could be replaced without `onStubViewCreated` being called. I therefore write a text into the `text1` row while the tab is visible, and read it back through a fresh lookup after the tab returns. A newly inflated row would not carry that text. Comparing the text also uses only `assertEquals`, which the test already relies on, and it expresses what a user would notice better than an identity check on the view.

There is one more edge before the first showing: a tab that is already hidden can receive another false hint. The new test sends one and expects both `created` and `ready` to be 0, so it also pins that nothing is reported ready before there is a layout. After that, the expected values of `created` and `ready` are 1 and 1 on the first showing, 1 and 1 while hidden, and 1 and 2 on return. I expect the base class to satisfy this already, since it probably acts only on a true hint, but that still has to be confirmed by running the test. The header gets a sentence on the new sequence so that it keeps describing everything the tests check.

@@ -2,8 +2,9 @@
  * Checks that a TabFragment added while hidden waits to inflate its stub layout until
  * userVisibleHint turns true. ListTab counts calls to onStubViewCreated and onStubReady. The first
  * visible hint inflates simple_list_item_1 once and reports ready. A second visible hint reports
- * ready again without inflating anew. Before each test, initKit sets up the commons kit with no-op
- * callbacks and no base URL or parser config.
+ * ready again without inflating anew. A tab that is hidden after being shown keeps its layout and
+ * reports nothing until it is visible again. Before each test, initKit sets up the commons kit with
+ * no-op callbacks and no base URL or parser config.
  */
 package com.zomato.android.zcommons.tabbed.home.base
 
@@ -90,4 +91,35 @@
         assertEquals(1, tab.created)
         assertEquals(2, tab.ready)
     }
+
+    @Test
+    fun aShownTabKeepsItsLayoutWhileHidden() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val tab = ListTab()
+        tab.userVisibleHint = false
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+
+        // Another hidden hint before the first showing: nothing to inflate, nothing to report.
+        tab.userVisibleHint = false
+        assertEquals(0, tab.created)
+        assertEquals(0, tab.ready)
+
+        tab.userVisibleHint = true
+        assertEquals(1, tab.created)
+        assertEquals(1, tab.ready)
+        // A freshly inflated row would not carry this text.
+        tab.requireView().findViewById<TextView>(android.R.id.text1).text = "kept"
+
+        // Swiped away: the tab must not be told that it is ready.
+        tab.userVisibleHint = false
+        assertEquals(1, tab.created)
+        assertEquals(1, tab.ready)
+
+        // Swiped back: ready once more, with the same row as before.
+        tab.userVisibleHint = true
+        assertEquals(1, tab.created)
+        assertEquals(2, tab.ready)
+        val row = tab.requireView().findViewById<TextView>(android.R.id.text1)
+        assertEquals("kept", row.text.toString())
+    }
 }
